The tests for MemoryNeuralNet only ever activate one stimulus at a time with a value of 1. Nothing checks how contributions from several active stimuli combine, or that a fractional stimulus value scales its weights. The decay test also looks only at stimulus "a". Cover evaluation with both stimuli active at different strengths, and check that time decay clears every stimulus and leaves no action value behind.

Every evaluation test in this class sets exactly one stimulus to 1 and reads the action values back. The memory test sets "a" to 1, the SLAP test does the same, and the goal-reached test resets the stimuli between two single-stimulus evaluations. That leaves the core of `evaluate` unpinned. The net probably forms a weighted sum over all stimuli, each multiplied by its value, but a version that used only the strongest stimulus, or ignored the stimulus value, would pass every current test. The decay test has the same gap: it sets only "a" to 0.5 and checks only `getStimulusValue(0)`, so a policy that cleared only the first stimulus would still pass.

I am adding one evaluation test and widening the decay test, using only calls the file already makes. I considered folding the multi-stimulus case into the existing long-term memory test. That test is about the activation ratio, though, and mixing two concerns would make a failure harder to read. A separate test keeps each one focused.

The new test wires "a" to action 0 with weight 2, and "b" to action 0 with weight 1 and to action 1 with weight 4. With "a" at 1 and "b" at 0.5, the expected values are 1·2 + 0.5·1 = 2.5 for action 0 and 0.5·4 = 2 for action 1, so action 0 wins. The test then resets the stimuli, sets only "b" to 1 and evaluates again, expecting {1, 4}. The reset matters: if stale stimulus values survived `resetStimulusValues`, action 0 would read 3 instead of 1. The first memory test already shows that a second `evaluate` recomputes values rather than adding to the previous ones, so the second check needs no manual clearing of action values.

In the decay test, I also set "b" to 1 and give it a short-term weight of 2 toward action 1. Under NO_TIME_DECAY, both stimuli must survive `stepTime` unchanged, at 0.5 and 1. Under ZERO_AT_NEXT_STEP_TIME_DECAY, both must read 0 afterwards. A following `evaluate` must then give {0, 0}, which shows that the cleared values really reach the computation. The weight is what makes that last check meaningful: without it, {0, 0} would hold even if "b" were never cleared. Setting it does not disturb the earlier stimulus checks, since `stepTime` is about stimulus values, not weights.

The existing assertions stay exactly as they are, and no check is loosened. The test keeps its name, because it still describes what is verified.

@@ -39,6 +39,26 @@
         net.setLongTermMemoryActivationRatio(0.5);
         net.evaluate();
         assertEquals(1.5, net.getActionValue(0), 1e-12);
+    }
+
+    @Test
+    public void evaluateSumsAllActiveStimuliScaledByTheirValues() {
+        MemoryNeuralNet net = net(2);
+        net.setShortTermMemoryWeight(0, 0, 2); // "a" -> action 0
+        net.setShortTermMemoryWeight(1, 0, 1); // "b" -> action 0
+        net.setShortTermMemoryWeight(1, 1, 4); // "b" -> action 1
+        net.setStimulusValue("a", 1);
+        net.setStimulusValue("b", 0.5);
+        net.evaluate();
+        // Action 0 gets 1 * 2 + 0.5 * 1 = 2.5 and action 1 gets 0.5 * 4 = 2.
+        assertArrayEquals(new double[] {2.5, 2}, net.getActionValues(), 1e-12);
+        assertEquals(0, net.getWinningActionIndex());
+        // With "a" reset only "b" contributes, now at full strength.
+        net.resetStimulusValues();
+        net.setStimulusValue("b", 1);
+        net.evaluate();
+        assertArrayEquals(new double[] {1, 4}, net.getActionValues(), 1e-12);
+        assertEquals(1, net.getWinningActionIndex());
     }
 
     @Test
@@ -93,11 +113,18 @@
     public void stepTimeKeepsStimuliWithoutDecayAndClearsThemUnderZeroAtNextStep() {
         MemoryNeuralNet net = net(2);
         net.setTimeDecayPolicy(MemoryNeuralNet.NO_TIME_DECAY);
+        net.setShortTermMemoryWeight(1, 1, 2);
         net.setStimulusValue("a", 0.5);
+        net.setStimulusValue("b", 1);
         net.stepTime();
         assertEquals(0.5, net.getStimulusValue(0), 0);
+        assertEquals(1, net.getStimulusValue(1), 0);
         net.setTimeDecayPolicy(MemoryNeuralNet.ZERO_AT_NEXT_STEP_TIME_DECAY);
         net.stepTime();
         assertEquals(0, net.getStimulusValue(0), 0);
+        assertEquals(0, net.getStimulusValue(1), 0);
+        // With every stimulus cleared, the weight from "b" no longer reaches any action.
+        net.evaluate();
+        assertArrayEquals(new double[] {0, 0}, net.getActionValues(), 0);
     }
 }
